The sports feed only ever offers the "Latest" page, even when the Sports section of the configuration defines filters. Readers should be able to page to every configured filter, each with a usable entry layout. Without filters, only "Latest" should remain.

The adapter is already prepared for several pages. The class comment says that position 0 uses no filter and that a later position n uses the title of filter n - 1, the layout switch has entries for positions 1 and 2, and the title code reads section.filters[position - 1]. None of that is reached, because getCount always returns 1. The cause is that constant, which ignores the filters in the configuration.

I want the count to come from the same Sports entry that supplies the titles: one page for "Latest" plus one per filter. Raising the constant to 3 to match the layout cases would be simpler, but with one filter, position 2 would index filters[1] and run off the end of the array, and with four filters two would stay hidden. If the section or its filters array is null, the count stays at 1, so such a configuration keeps the single page it has today.

A count that follows the configuration exposes a second gap. The switch sets LayoutResource only for positions 0, 1 and 2, so a third filter, at position 3, would send its fragment no layout, which probably breaks that page. I use the latest layout as the default, since it is the one for the unfiltered feed and so the most neutral choice. With two filters, the count is 1 now and becomes 3, with layouts latest, popular and commented. With four filters, it becomes 5, and positions 3 and 4 both get news_entry_latest. The class comment and the remark about the only page also need rewording, as both would become false.

A test should pin the count for null, empty, two and four filters, and the layout at positions 2 and 3. The count is read from the current configuration on each call, so it still has to be checked that the configuration is not replaced while the pager is open; a pager generally expects to be told when its count changes.

@@ -2,8 +2,8 @@
  * Builds the fragment arguments and page titles for the sports feed pager. Each page's API URL
  * comes from the Sports entry of the configuration's Sections: position 0 uses no filter, and any
  * later position n uses the title of filter n - 1. Every page gets the same two in-feed ad slots,
- * layout flags and request type, while the layout resource depends on the position. Since getCount
- * returns 1, only the "Latest" page is requested.
+ * layout flags and request type, while the layout resource depends on the position. getCount
+ * reports the "Latest" page plus one page per filter.
  */
 package co.dorrilia.tmz.view.sports;
 
@@ -61,12 +61,13 @@
 		arguments.putBoolean("AdIsInFeed", true);
 		arguments.putInt("LayoutFlags", 1);
 
-		// Positions above 2 get no LayoutResource entry.
+		// Positions above 2 have no layout of their own and fall back to the latest one.
 		switch(position)
 		{
 			case 0: arguments.putInt("LayoutResource", R.layout.news_entry_latest); break;
 			case 1: arguments.putInt("LayoutResource", R.layout.news_entry_popular); break;
 			case 2: arguments.putInt("LayoutResource", R.layout.news_entry_commented); break;
+			default: arguments.putInt("LayoutResource", R.layout.news_entry_latest); break;
 		}
 
 		arguments.putInt("RequestType", 1);
@@ -75,7 +76,17 @@
 	@Override
 	public int getCount()
 	{
-		return 1;
+		AppConfiguration config = TMZApplication.get().getAppConfig();
+
+		AppConfiguration.MenuSection section =
+				config.get("Sections").get("Sports");
+		if(section == null || section.filters == null)
+		{
+			return 1;
+		}
+
+		// "Latest" comes first, followed by one page per filter.
+		return 1 + section.filters.length;
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 			title = section.filters[position - 1].getTitle();
 		}
 
-		// For the only page, position 0, this returns "LATEST".
+		// Position 0 returns "LATEST"; a filter page returns its title in upper case.
 		return title.toUpperCase(Locale.US);
 	}
 
